Muting the video only works while a player already exists. If the host mutes before the video is set up, or mutes and then loads another video, the new player plays at full volume even though the host asked for silence. The view should remember whether the host has muted or unmuted the sound and apply that choice to every player it creates afterwards, until the host changes it again. The host should also be able to ask the view whether its sound is currently muted, instead of tracking that state itself.

Today closeSound and openSound act only on the current player. Each checks that mediaPlayer is not null and then calls setVolume with 0f or 1f. The view itself keeps no record of the call. If mediaPlayer is null, because initVFPData has not run yet or release has already freed the player, the call does nothing and leaves no trace.

initVFPData always calls release first and then builds a fresh MediaPlayer. A new MediaPlayer starts at full volume, and nothing in initVFPData applies a volume. So a mute only lasts as long as the player it was applied to. The activity uses closeSound, openSound, release and initVFPData. Whether it calls closeSound before or after initVFPData probably depends on the flow. In either order, a muted host that loads a second video hears sound again.

Here are two concrete cases. First, the host calls closeSound and then initVFPData. Now the closeSound is a no-op because mediaPlayer is null, and the new player plays at volume 1. With the change, closeSound records the mute, and initVFPData sets the new player to 0, 0 once its data source is set. Second, the host calls initVFPData, closeSound, then initVFPData again for another URL. Now the second player is audible. With the change, it starts muted.

The view already handles a very similar problem. pausedByHost stores the host's pause so that a prepare that finishes later does not start playback on its own. Sound state is the same kind of host intent, and it should follow the same pattern. I will add a private boolean soundClosed that closeSound sets and openSound clears, whether or not a player exists. Both then push the state to the current player through one small private helper, applyVolume. That way the 0f-versus-1f rule lives in one place instead of three.

In initVFPData, the helper runs after the surface attachment and just before return true. By then setDataSource has succeeded, so the player is in the Initialized state, where MediaPlayer accepts setVolume. The failure path already calls release and returns false before reaching that point. A player that could not take its data source is never touched, and mediaPlayer is null there anyway. I considered applying the volume in onPrepared instead. That would leave a window during prepareAsync with the wrong volume on the player, and it would split the sound logic between two places. Applying it right at creation is simpler.

release must not reset soundClosed. It resets prepared because that flag describes one player's lifecycle. The mute is about the view and the host's choice, and initVFPData calls release on every new video. Resetting the mute there would bring the bug straight back. I will extend the comment in release so the next reader does not "fix" this by clearing the flag alongside prepared. The file's header comment describes the view's state and how release and initVFPData replace the player, so it also gets a sentence about the sound state.

Hosts should also be able to read the state back. A public isSoundClosed returns the flag. It reports the host's last choice even when no player exists. That matters for a mute toggle button that has to be drawn before the video is loaded. I keep the name in line with closeSound and openSound rather than introducing a different term.

Existing callers see no change when a player already exists. closeSound still ends in setVolume(0f, 0f) and openSound in setVolume(1f, 1f) on the current player. The comment about volume 0 muting without stopping playback moves into the helper, so it stays true. Apart from isSoundClosed, the only new visible behaviour is that a mute now carries over to players created later. That is exactly what the task asks for. A host that never calls closeSound keeps full volume, because the flag starts false and applyVolume then sets 1f, which is the player's default anyway.

Edge cases are few. If closeSound and openSound are called repeatedly with no player, only the flag changes. If the surface is created or destroyed, volume is untouched, since setDisplay does not affect it. If the player hits a media error, MediaPlayer ignores setVolume in the Error state. That only matters when the host toggles sound after an error, which was already true before this change.

A test should pin down three things. Calling closeSound before initVFPData makes isSoundClosed true, and the created player is silent. A closeSound, a release and a fresh initVFPData keep the new player muted. openSound after that flips isSoundClosed back to false and restores volume 1. A Robolectric shadow of MediaPlayer can probably expose the last volume set, which would make these checks direct.

@@ -4,7 +4,8 @@
  * once-a-second progress tick on the main looper. The surface callbacks attach the player's
  * display whenever both a surface and a player exist. pausedByHost lets onPause and onResume work
  * before the player is prepared. release stops the tick and frees the player, and must run before
- * a new player replaces the old one.
+ * a new player replaces the old one. closeSound and openSound record the host's sound choice, so
+ * every player created afterwards by initVFPData starts muted or unmuted to match it.
  */
 package com.mobvista.msdk.playercommon;
 
@@ -42,6 +43,11 @@
      * own.
      */
     private boolean pausedByHost;
+    /**
+     * Remembers the host's mute, so a player created later by initVFPData starts at the same
+     * volume. It outlives release, because the choice belongs to the view, not to one player.
+     */
+    private boolean soundClosed;
 
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +75,8 @@
         if (surfaceHolder != null) {
             mediaPlayer.setDisplay(surfaceHolder);
         }
+        // A new player starts at full volume, so the host's earlier closeSound is applied here.
+        applyVolume();
         return true;
     }
 
@@ -160,16 +168,28 @@
     }
 
     public void closeSound() {
-        if (mediaPlayer != null) {
-            // Volume 0 mutes without stopping playback, and openSound restores full volume with
-            // 1f.
-            mediaPlayer.setVolume(0f, 0f);
-        }
+        // Recorded even without a player, so the next player created by initVFPData starts muted.
+        soundClosed = true;
+        applyVolume();
     }
 
     public void openSound() {
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(1f, 1f);
+        soundClosed = false;
+        applyVolume();
+    }
+
+    /**
+     * Whether the sound is closed; the host's last choice, even when no player exists.
+     */
+    public boolean isSoundClosed() {
+        return soundClosed;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            // Volume 0 mutes without stopping playback, and full volume is restored with 1f.
+            float volume = soundClosed ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
@@ -199,6 +219,7 @@
             mediaPlayer = null;
         }
         // Reset so that getCurPosition returns 0 and onPause and onResume leave the player alone.
+        // soundClosed is kept on purpose, so the next player takes the host's sound choice.
         prepared = false;
     }
 
